The ThreadInfo JSON reader behaves badly on two kinds of input it can meet in stored data. A property given as JSON null ("name": null, "importance": null) stops the read halfway through the object with the parser's own type error. That contradicts the promise that the object is read to its end and that every missing field is reported together. A property given twice is accepted silently and the last value wins, which hides a corrupt record. Null properties should count as missing, and repeated properties should be rejected with a clear message naming them.

The parse method reads a JSON object into a ThreadInfo. It reads three known keys, "name", "importance" and "frames", and skips any other key. After the loop it calls endObject. It then builds a string of missing fields and either returns the ThreadInfo or throws IllegalStateException with "Missing required properties:" followed by the list. Two comments state the intent. One says the object is read to its end before validation, so all fields are consumed even when the result is rejected. The other says every missing field is collected before failing.

Those promises hold only when each known key carries a value of the expected kind. The case bodies call jsonReader.nextString, jsonReader.nextInt and JsonAdapters.parseList directly. When the value is a JSON null, nextString and nextInt fail at once with the reader's own IllegalStateException about the token type. parseList probably fails the same way, since it most likely expects an array. In each case the loop is left part-way through. endObject never runs, the missing-field summary is never built, and the caller gets a parser message instead of the reader's own. A JSON null is a common way for a writer to say "no value", so it should behave like an absent key.

The second weakness is repeated keys. Each case body simply assigns its local, so a record with "name" twice yields a ThreadInfo carrying the second name, and nothing reports the conflict. For a reader whose job is to validate required properties, silently taking the last one hides damaged data. I want such input rejected, and rejected the same way missing properties are: after the whole object has been read, with one message that lists every offending key.

For the null case I add a small private helper that peeks at the next token. If it is JsonToken.NULL, it consumes it with nextNull and reports true. Three per-field readers sit on top of it. readThreadName returns null for a JSON null and otherwise does exactly what the case body does today, nextString plus the existing requireNonNull with "Null name". readThreadImportance returns null or Integer.valueOf(nextInt()). readThreadFrames returns null or the result of JsonAdapters.parseList with a new LogHelper, as today. A null from any of them leaves the local at null, so the existing missing-field logic reports it without special handling. This needs a new import of android.util.JsonToken, which sits in the same platform package as the JsonReader already imported.

I considered skipping any token that does not fit the field (a string where a number belongs, for example) and treating that as missing too. That would go further than the problem at hand and would change today's behaviour for genuinely malformed values. nextInt also accepts a numeric string today, and I do not want to disturb that. Only the explicit null token gets the new treatment. Every other value goes to exactly the same reader call as before.

For repeated keys I count occurrences rather than keeping booleans. There are three int counters, nameCount, importanceCount and framesCount, declared next to the existing locals and incremented in the matching branch before the value is read. After endObject, a helper builds a list of the keys whose count is above one. It uses the same order and the same leading-space format as the missing list: name, then importance, then frames. If that list is not empty, parse throws IllegalStateException with "Duplicate properties:" and the list. Counting has one advantage over a "seen" flag: a key given three times is still named only once in the message. A key is counted whether its value is a JSON null or not, because a key present twice is a conflict either way.

Order matters when a record is both duplicated and incomplete. I report duplicates first. A record with repeated keys is already suspect, and its missing-field list depends on which of the repeated values happened to come last. When there are no duplicates, the missing-field path is untouched in substance. I move the existing construction into a helper, missingThreadProperties. It keeps the same three checks, the same order, and the same call for the frames suffix, so the message text stays identical.

The hash-code dispatch at the top of the loop stays as it is. It already compares with equals after matching the hash, and its comment is still accurate. The change lives only in what the three branches do with the value and in what happens after endObject. Unknown keys still go to skipValue, which already handles nulls and nested values, so they are unaffected and do not count as duplicates.

The comments need mending. The comment above endObject should now say truthfully that fields given as JSON null or given more than once are consumed too. The missing-field comment should say that a JSON null counts as missing. The class header lists the reader among the five callbacks, and I extend that phrase so it says nulls are treated as absent and repeated keys are rejected.

Here are two concrete inputs. Take {"name": null, "importance": 5, "frames": []}. Today nextString sees a NULL token and throws the reader's type error while "importance" and "frames" are still unread. With the new code, the null is consumed and name stays null. importance becomes 5, frames is parsed, the object is closed, and the result is IllegalStateException("Missing required properties: name"). Now take {"name": "a", "name": "b", "importance": 1, "frames": []}. Today it returns a ThreadInfo named "b". With the new code nameCount reaches 2 and the call throws IllegalStateException("Duplicate properties: name").

A few edge cases are worth stating. An all-null record such as {"name": null, "importance": null, "frames": null} now gives "Missing required properties: name importance frames", the same as an empty object {}. A record where "frames" appears twice, both times as null, gives "Duplicate properties: frames", because duplicates are checked first. A well-formed record with each key once and non-null values follows exactly the same calls as before and returns the same ThreadInfo. The exception type is IllegalStateException in every failure path, so a caller that catches that type keeps working. Only the message text differs for null and duplicated input.

Tests should pin down several things. The null-as-missing behaviour for each of the three fields on its own. The combined all-null message, compared with the empty-object message. The duplicate message for one key and for several keys together, including a key given three times. The precedence of the duplicate message over the missing message. And, for regression, that a valid record still builds a ThreadInfo with the given name, importance and frames.

For the null and duplicate cases, a test should also check that the reader sits past the object afterwards, for example by reading a following array element. That confirms endObject ran before the throw. It is the property the existing comment has always claimed and which the current code breaks on null values.

Nothing else in the class is touched. The cursor predicate, the Scope reset, the transfer curve, the uptime clock and the static string helpers are independent of this reader. The new helpers are private, so no name other code might rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Groups small callback and formatting helpers under one class that implements five callback
- * interfaces: a cursor-has-rows predicate, a JSON reader that builds a ThreadInfo, a reset of a
+ * interfaces: a cursor-has-rows predicate, a JSON reader that builds a ThreadInfo (treating a JSON
+ * null as an absent field and rejecting repeated keys), a reset of a
  * Scope, a linear-to-sRGB curve and an uptime clock. The static methods are independent string and
  * hashing helpers. No state is kept between calls.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,6 +115,10 @@
         String name = null;
         Integer importance = null;
         PageLoadingHandler frames = null;
+        // Every occurrence of a known key is counted, including ones whose value is JSON null.
+        int nameCount = 0;
+        int importanceCount = 0;
+        int framesCount = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             char branch = 65535;
@@ -140,15 +146,16 @@
             }
             switch (branch) {
                 case 0:
-                    importance = Integer.valueOf(jsonReader.nextInt());
+                    importanceCount++;
+                    importance = readThreadImportance(jsonReader);
                     break;
                 case 1:
-                    frames = JsonAdapters.parseList(jsonReader, new LogHelper());
+                    framesCount++;
+                    frames = readThreadFrames(jsonReader);
                     break;
                 case 2:
-                    String nextString = jsonReader.nextString();
-                    Objects.requireNonNull(nextString, "Null name");
-                    name = nextString;
+                    nameCount++;
+                    name = readThreadName(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -156,10 +163,64 @@
             }
         }
         // The object is read to its end before validation, so all fields are consumed even when
-        // the result is rejected.
+        // the result is rejected, including fields given as JSON null or given more than once.
         jsonReader.endObject();
-        // Collects every missing field before failing. Missing importance and frames gives
+        // A repeated key is reported before any missing field, since the last value would
+        // otherwise win silently. "name" given twice gives "Duplicate properties: name".
+        String duplicates = duplicateThreadProperties(nameCount, importanceCount, framesCount);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate properties:".concat(duplicates));
+        }
+        // Collects every missing field before failing. A field given as JSON null counts as
+        // missing. Missing importance and frames gives
         // "Missing required properties: importance frames".
+        String missing = missingThreadProperties(name, importance, frames);
+        if (missing.isEmpty()) {
+            return new ThreadInfo(name, importance.intValue(), frames);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+
+    /**
+     * Consumes a JSON null in place of a value and reports whether it did, so a null property
+     * counts as absent instead of stopping the read halfway through the object.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static String readThreadName(JsonReader jsonReader) throws IOException {
+        if (skipNullValue(jsonReader)) {
+            return null;
+        }
+        String nextString = jsonReader.nextString();
+        Objects.requireNonNull(nextString, "Null name");
+        return nextString;
+    }
+
+    private static Integer readThreadImportance(JsonReader jsonReader) throws IOException {
+        if (skipNullValue(jsonReader)) {
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
+
+    private static PageLoadingHandler readThreadFrames(JsonReader jsonReader) throws IOException {
+        if (skipNullValue(jsonReader)) {
+            return null;
+        }
+        return JsonAdapters.parseList(jsonReader, new LogHelper());
+    }
+
+    /**
+     * Lists each field that is still null, in the order name, importance, frames, every entry
+     * led by a space. An empty string means nothing is missing.
+     */
+    private static String missingThreadProperties(String name, Integer importance, PageLoadingHandler frames) {
         String missing = "";
         if (name == null) {
             missing = " name";
@@ -170,10 +231,25 @@
         if (frames == null) {
             missing = com.google.android.gms.measurement.internal.a_2.a(missing, " frames");
         }
-        if (missing.isEmpty()) {
-            return new ThreadInfo(name, importance.intValue(), frames);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        return missing;
+    }
+
+    /**
+     * Lists each key seen more than once, in the same order and format as the missing list. A
+     * key given three times is still named only once.
+     */
+    private static String duplicateThreadProperties(int nameCount, int importanceCount, int framesCount) {
+        String duplicates = "";
+        if (nameCount > 1) {
+            duplicates = " name";
+        }
+        if (importanceCount > 1) {
+            duplicates = duplicates.concat(" importance");
+        }
+        if (framesCount > 1) {
+            duplicates = duplicates.concat(" frames");
+        }
+        return duplicates;
     }
 
     @Override
